Renaming a smoke emitter accepts any name, even one another emitter in the same dimension already uses. Only default "Emitter N" names are kept unique today. So a player can end up with two emitters both called "Kiln", or "Kiln" and "kiln", and then cannot tell them apart in the editor lists.

Renaming should refuse a name that another emitter in the same dimension already holds, using the same case-insensitive, trimmed comparison the default naming uses. The call should report failure and leave the old name in place. An emitter may still be renamed to a different casing of its own name.

Right now `rename` sanitizes the incoming name by trimming it and cutting it to 48 characters. If the result is blank, it falls back to `nextAvailableDefaultName`. Otherwise it stores the cleaned string directly through `setCustomName`. No comparison is made against other emitters, so the only uniqueness in names comes from the default-name generator. That generator scans the emitters of one dimension, skips the emitter being renamed, and compares case-insensitively after trimming. The class already has a precise notion of "taken"; it just applies it to generated names and never to names a user types.

The permission screen branches on the boolean `rename` returns. Today `false` only means the id was not found. A refusal for a duplicate can reuse that existing return value without any new signal. The caller will probably show its failure path, which is the right outcome for a rejected name.

I want a single definition of "taken", not two copies of the same stream pipeline. So I am pulling the check out of `nextAvailableDefaultName` into a private helper, `nameTaken(dimension, name, ignoreId)`. It keeps the exact filters: skip `ignoreId`, keep the same dimension, and compare trimmed and case-insensitive, with a null `customName` treated as empty. `nextAvailableDefaultName` then loops over `Emitter 1`, `Emitter 2` and so on, asking the helper each time. Its results cannot change, because the candidate strings have no surrounding whitespace to trim. The helper also trims the name it is given, so it is safe to call with raw input, even though `rename` already passes a sanitized value.

In `rename`, the check runs only when the cleaned name is not blank, since the blank case already picks a free default. It passes the emitter's own id as `ignoreId`, so changing "Kiln" to "KILN" on the same emitter is still allowed. When the name is taken, the method returns `false` before touching the name or calling `save`, so nothing is written. Because the check runs on the sanitized string, a 60-character name collides only if its first 48 characters match an existing name, which is exactly what would have been stored.

Here is an example. Emitter 1 is named "Kiln" and emitter 2 is named "Emitter 2", both in the overworld. Today, `rename(2, " kiln ")` stores "kiln" and returns `true`, leaving two visually identical entries. With the new check it returns `false`, and emitter 2 keeps "Emitter 2". `rename(1, "KILN")` ignores emitter 1 itself, finds no other holder, stores "KILN" and returns `true`, both before and after. `rename(2, "")` still yields the lowest free default, which is "Emitter 1", since only emitter 1 holds another name.

I considered making `setCustomName` itself refuse duplicates. It sits on `Emitter`, though, and has no view of the list, and `load` uses it to assign defaults in a second pass. It stays a plain sanitizing setter, and `rename` becomes the checked path. I also considered renaming duplicates automatically, for example by appending a number. A silent rewrite of what the user typed is worse than a clear refusal, and the boolean already supports refusal. Names read from an existing file are left as they are; deduplicating them on load would quietly rename saved emitters, which is a separate decision.

Three comments become incomplete and need updating. The class header now says only default names are unique, so it should state that `rename` refuses a name already held in the dimension. The `setCustomName` comment should point to `rename` as the checked path. The `rename` comment should describe the refusal alongside the blank-name fallback. Under server control, the check uses the server-supplied list the client currently holds, which is probably what the user sees in the editor anyway.

Tests should pin down several cases. A duplicate in the same dimension returns `false` and leaves the name unchanged. A duplicate that differs only in case or surrounding spaces is also refused. The same name in another dimension is accepted. Renaming an emitter to a different casing of its own name succeeds. A blank name still resolves to the lowest free "Emitter N", and `nextAvailableDefaultName` still returns "Emitter 2" when "emitter 1" and "Emitter 3" are taken.

@@ -5,7 +5,9 @@
  * arrive through replaceFromServer, upsertFromServer and removeFromServer. Queries keep only
  * emitters whose dimension equals the current key and compare method_1025 of their position
  * against a squared limit. Each emitter gets a float seed hashed from its position and dimension,
- * and a default name Emitter N that is unique within its dimension.
+ * and a default name Emitter N that is unique within its dimension. rename keeps chosen names
+ * unique too: it refuses a name that another emitter in the same dimension already holds,
+ * comparing case-insensitively after trimming.
  */
 package com.example.mathiasfabric.client;
 
@@ -434,8 +436,9 @@
         public String ownerUuid() { return ownerUuid; }
         public String customName() { return customName; }
         /**
-         * Only sanitizes the name and does not check that it is unique. rename and load choose a
-         * free default name when the cleaned result is blank.
+         * Only sanitizes the name and does not check that it is unique; rename is the checked path
+         * and refuses a name another emitter in the dimension holds. rename and load choose a free
+         * default name when the cleaned result is blank.
          */
         public void setCustomName(String customName) { this.customName = sanitizeName(customName); }
         public boolean publicEditable() { return publicEditable; }
@@ -712,7 +715,10 @@
     /**
      * A name that is blank after trimming resets the emitter to the lowest free Emitter N in its
      * dimension, ignoring its own current name. So an emitter called Emitter 2 keeps that name
-     * when Emitter 1 is taken by another emitter.
+     * when Emitter 1 is taken by another emitter. A non-blank name that another emitter in the
+     * same dimension already holds, compared case-insensitively after trimming, is refused: the
+     * method returns false, keeps the old name and does not save. The emitter's own name never
+     * blocks it, so a change of case alone is allowed.
      */
     public static boolean rename(long id, String name) {
         ensureLoaded();
@@ -721,6 +727,9 @@
             return false;
         }
         String cleaned = sanitizeName(name);
+        if (!cleaned.isBlank() && nameTaken(emitter.dimension, cleaned, emitter.id)) {
+            return false;
+        }
         emitter.setCustomName(cleaned.isBlank() ? nextAvailableDefaultName(emitter.dimension, emitter.id) : cleaned);
         if (!serverControlled) {
             save();
@@ -897,15 +906,23 @@
         int index = 1;
         while (true) {
             String candidate = "Emitter " + index;
-            boolean used = EMITTERS.stream()
-                    .filter(e -> e.id != ignoreId)
-                    .filter(e -> e.dimension.equals(dimension))
-                    .anyMatch(e -> candidate.equalsIgnoreCase(e.customName == null ? "" : e.customName.trim()));
-            if (!used) {
+            if (!nameTaken(dimension, candidate, ignoreId)) {
                 return candidate;
             }
             index++;
         }
+    }
+
+    /**
+     * True when an emitter in the dimension, other than ignoreId, holds this name, comparing
+     * case-insensitively after trimming both sides. A null name is treated as empty.
+     */
+    private static boolean nameTaken(String dimension, String name, long ignoreId) {
+        String wanted = name == null ? "" : name.trim();
+        return EMITTERS.stream()
+                .filter(e -> e.id != ignoreId)
+                .filter(e -> e.dimension.equals(dimension))
+                .anyMatch(e -> wanted.equalsIgnoreCase(e.customName == null ? "" : e.customName.trim()));
     }
 
     /**
